Child rows in the content list can come back from recycling with the wrong layout. A direction row whose nested list has a solution showing inside it gets reused for a solution child. The solution's text then lands on a label deep inside the old row, while the row still shows the previous direction's title and nested list. This happens after the user expands nested entries and scrolls. Each child position should only ever receive a recycled row of its own kind, so direction and solution rows never get mixed up however the tree has been expanded.

Today every child position of the adapter reports the same view type, because the adapter keeps the single-type defaults from BaseExpandableListAdapter. The list therefore feels free to hand any scrapped child row to any child position. getChildView tries to make up for this. It inspects the recycled view with findViewById before reusing it. A direction child is reused only if `boxSubComponents` is found, and a solution child is reused only if `lblContent` is found. The comments there say a recycled row "may be a solution row" and that "a view without lblContent is replaced".

The cause of the bug is that findViewById searches the whole subtree, not just the row's own top-level views. A direction row carries its own nested ExpandableListView, and that nested list can show solution rows once one of its groups is expanded. A detached direction row keeps its subtree, so those nested solution rows are still inside it. For the solution branch, `convertView.findViewById(R.id.lblContent)` then returns a nested label, the check passes, and the direction row is kept. bindSolutionView writes the solution text into that nested label. The outer large or small direction box and the nested adapter stay exactly as they were. The opposite direction check happens to work only because a solution row contains no `boxSubComponents`. It is still the same fragile kind of probing.

Here is a concrete case. Outer group A has solution id 0, and one of its children is direction D. D's nested list has a group E with a nonzero solution id, and the user has expanded E, so D's row contains a solution row with `lblContent`. Outer group B has solution id 5, so its only child is solution 5. When the user scrolls so that D's row is scrapped and B's child is laid out, the list may pass D's row as convertView. With the present lines, the `lblContent` lookup succeeds, D's row is returned, and the text of solution 5 appears somewhere inside D's nested list, under D's title. With the new lines, B's child reports the solution type while D's row was produced for the direction type. The list either passes null or a genuine solution row, and in the null case a fresh `row_content_solution` is inflated.

The right tool here is the heterogeneous view-type contract that BaseExpandableListAdapter already exposes through getChildTypeCount and getChildType. Once the adapter declares two child types, the list keeps separate scrap heaps and only passes a convertView that was produced for the same type. That makes the layout question a property of the position, decided before any view exists, instead of something guessed from a view's contents.

I considered keeping the lookups and making them shallower. One option is comparing the id of the row's root, or tagging each inflated row with its kind. That would also work, but it still lets the wrong row reach getChildView only to be thrown away, which defeats recycling. It also adds a second place where the layout kind has to be kept in sync with the data. Declaring the types lets the list do what it is built to do.

getChildType has to agree exactly with getChild. getChild returns the solution when the group's `getSolutionId() != 0` and a direction from `directionsByParentId` otherwise, so getChildType returns the solution type under the same condition. It deliberately does not call getChild. Deciding by the group alone avoids touching `directionsByParentId` at all for the type, and keeps the two methods visibly parallel. The type values must lie between zero and the declared count minus one, so I use 0 for direction rows, 1 for solution rows and a count of 2, kept as private constants next to the fields.

Group views need no change. getGroupView always inflates `row_content_direction`, and the group types keep the default single type. The list probably offsets child types past the group types, so group and child scrap stay apart, as they already do with the defaults. With the types in place, both branches of getChildView reduce to inflating only when convertView is null. The three comments in getChildView that describe checking a recycled view would become false, so they are rewritten to say that the row type decides reuse. The solution branch also gains a note on why a lookup cannot be trusted there. I also add a sentence to the class header, since the recycling rule is part of how the adapter presents the tree.

Some behaviour is left alone on purpose. bindDirectionView still switches the large and small boxes for recycled direction rows, and still sets a new nested adapter on every bind, as its comments state. The unknown-type exception in getChildView stays, since getChild can only return a Direction or a Solution. hasStableIds and the position-based ids are untouched.

A test should build a ContentData with one group without a solution whose child direction has a sub-direction carrying a solution. It should add a second group with a nonzero solution id. It should assert that getChildType returns 0 for the first group's children and 1 for the second group's child, and that getChildTypeCount is 2. A view-level test should pass a direction row that contains an inflated `lblContent` to getChildView for a solution position. It should check that with a null convertView, as the list will now supply, the returned view is a solution row whose own `lblContent` carries the solution text.

@@ -4,7 +4,8 @@
  * directions filed under its id. Every direction row, group or child, carries its own nested
  * ExpandableListView with a new adapter over copyWithNewParentDirectionsByParentId for that
  * direction. Each level therefore repeats the same scheme one step down, and all adapters share
- * the same maps.
+ * the same maps. Direction and solution children report different child view types, so a recycled
+ * child row only ever comes back to a position that uses the same layout.
  */
 package com.torbemex.eurovisit.ui.main.fragments.content.unitedcontent;
 
@@ -22,6 +23,14 @@
 import com.torbemex.eurovisit.data.content.Solution;
 
 public class ExpandableContentAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Child view types, reported through getChildType so that the list only hands back a recycled
+     * row that was inflated from the same layout.
+     */
+    private static final int CHILD_TYPE_DIRECTION = 0;
+    private static final int CHILD_TYPE_SOLUTION = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
 
     private final Context ctx;
     /**
@@ -83,6 +92,23 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Mirrors getChild: a group with a solution has a solution row as its only child, any
+        // other group has direction rows.
+        Direction group = (Direction) getGroup(groupPosition);
+        if (group.getSolutionId() != 0) {
+            return CHILD_TYPE_SOLUTION;
+        } else {
+            return CHILD_TYPE_DIRECTION;
+        }
+    }
+
+    @Override
     public int getChildrenCount(int groupPosition) {
         // For a group without a solution, directionsByParentId must hold an entry under the
         // group's id.
@@ -96,23 +122,25 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Direction and solution children use different layouts, so a recycled view is checked
-        // before it is reused.
+        // Direction and solution children use different layouts. getChildType tells the list
+        // which one a position needs, so a recycled view always has the layout of this child.
         Object child = getChild(groupPosition, childPosition);
 
         if (child instanceof Direction) {
             Direction direction = (Direction) child;
             ContentLoader.ContentData subContentData = contentData.copyWithNewParentDirectionsByParentId(direction.getId());
-            // A recycled row may be a solution row, which lacks the direction views.
-            if (convertView == null || convertView.findViewById(R.id.boxSubComponents) == null) {
+            // Solution rows are kept apart by their child type, so a recycled view here is
+            // always a direction row.
+            if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(ctx);
                 convertView = inflater.inflate(R.layout.row_content_direction, parent, false);
             }
             bindDirectionView(direction, convertView, subContentData);
         } else if (child instanceof Solution) {
             Solution solution = (Solution) child;
-            // A view without lblContent is replaced by a freshly inflated solution row.
-            if (convertView == null || convertView.findViewById(R.id.lblContent) == null) {
+            // A direction row may hold solution rows inside its nested list, where findViewById
+            // would still find lblContent, so only the child type decides reuse.
+            if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(ctx);
                 convertView = inflater.inflate(R.layout.row_content_solution, parent, false);
             }
